Two helpers here hand option values straight to the platform without looking at them, so a bad value fails later and far from where it was chosen. A preferred color space that the bitmap decoder cannot use, such as a non-RGB space or one without a parametric transfer curve, is stored silently and only breaks the decode. The raw option set for the file walk can hold nulls or foreign objects that fail obscurely inside the walker, and a null set fails too. Invalid values should be rejected at the call with a clear message, and a missing set should mean no options.

Two of the wrappers here pass values into platform APIs that validate them much later. `setPreferredColorSpace` assigns whatever `ColorSpace` it is given to `options.inPreferredColorSpace`. `walkFileTreeUnchecked` takes a raw `Set` and passes it unchanged to `Files.walkFileTree` as the option set. In both cases the helper is where a caller chooses the value, and in both cases a wrong value is accepted there without complaint.

For the color space, the documented contract of `inPreferredColorSpace` is that the decoder accepts only spaces in the RGB model whose transfer function is an ICC parametric curve. Anything else makes the decode methods throw `IllegalArgumentException`. Because `BitmapFactory.Options` objects are often built once and reused, as the comment on `clearPreferredColorSpace` points out, a bad space set here can sit in the object and fail a decode that runs somewhere unrelated. I want `setPreferredColorSpace` to check the space before assigning it. Then the error names the space at the point where it was picked, and the `Options` object keeps its previous preference when the check fails. A null color space still clears the field, just as `clearPreferredColorSpace` does, so that path skips the check.

I do the check with `getModel()` against `ColorSpace.Model.RGB`, and then with `getTransferParameters()` on the `ColorSpace.Rgb` cast. A null result means the transfer function is not parametric. I keep an `instanceof ColorSpace.Rgb` test before the cast so the helper cannot fail with a `ClassCastException` on an unusual subclass. The messages name the space through `getName()` so the caller can see which one was refused. For example, `ColorSpace.get(ColorSpace.Named.CIE_LAB)` today is stored, and the failure only appears at decode time. With the check, `setPreferredColorSpace` throws `IllegalArgumentException` saying the preferred color space must use the RGB model, and `inPreferredColorSpace` is left untouched. `ColorSpace.get(ColorSpace.Named.SRGB)` passes both tests and is assigned exactly as before.

For the file walk, the parameter is a raw `Set`, so the compiler cannot stop a caller from putting a `String` or a null into it. `Files.walkFileTree` iterates the set as `FileVisitOption` values. A foreign element probably surfaces as a `ClassCastException` and a null element as a `NullPointerException` from inside the JDK's walker. A null set itself fails the same way. Because all of this happens inside the `try`, `rethrowUnchecked` lets these exceptions through unchanged, with a stack trace that points into the JDK rather than at the caller's bad option.

I considered checking elements inside the `try` block. I prefer to build a checked copy before the `try`. That keeps the validation failures out of the generic catch-and-rethrow path, which exists for the `IOException` from the walk. It also guarantees the visitor is never called when the options are bad, so no entries are visited before the error. The copy is an `EnumSet<FileVisitOption>` built from the raw set. This gives the walker a properly typed set and a snapshot, so later changes to the caller's set cannot affect a walk already started. A null set becomes an empty `EnumSet`, meaning no options. That is the natural reading of "nothing supplied" and matches calling the walk with no `FOLLOW_LINKS`.

A null element is rejected with "File visit options must not contain null". Any other non-`FileVisitOption` element is rejected with "Unsupported file visit option: " followed by the element's class name. Both are `IllegalArgumentException`, thrown before the walk. Take a set holding `FileVisitOption.FOLLOW_LINKS` and the string "x". Today the walk probably fails inside the JDK with a `ClassCastException`. With the change it fails with `IllegalArgumentException` naming `java.lang.String`. A set holding only `FOLLOW_LINKS` gives an `EnumSet` with that single value, and the depth-1 walk proceeds as it does now.

Callers that pass valid values notice nothing. Valid color spaces are assigned, null clears, and well-formed option sets reach the walker with the same contents. What does change is visible only to callers passing bad values: the exception type and message for invalid options and unusable color spaces, and a null option set now walking without options instead of failing. The inline comment on the walk says that `set` supplies the options, so it needs to say that the checked copy does. The exceptions from the walk itself still go through `rethrowUnchecked` untouched.

The change needs imports for `java.nio.file.FileVisitOption` and `java.util.EnumSet`, plus two private helpers next to `rethrowUnchecked`: one for the color-space check and one for the option copy. No public signature changes, so existing callers keep compiling.

Tests should pin down several cases. SRGB is accepted and CIE_LAB is rejected. An RGB space built with a non-parametric transfer function is rejected. After a rejection, the `Options` object keeps its earlier `inPreferredColorSpace`. Null still clears the field. On the walk side, a null set walks without following links. A set with a null or a foreign element throws `IllegalArgumentException` before the visitor's `preVisitDirectory` is ever called. A valid set still visits the start path and its direct entries.

@@ -12,9 +12,11 @@
 import android.os.StrictMode;
 
 import java.nio.file.FileSystemException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.Set;
 
 public abstract class PlatformApiHelper {
@@ -47,6 +49,11 @@
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        // A null color space clears the preference, like clearPreferredColorSpace. Any other
+        // space is checked first, so a rejected one leaves the Options object unchanged.
+        if (colorSpace != null) {
+            checkDecodableColorSpace(colorSpace);
+        }
         options.inPreferredColorSpace = colorSpace;
     }
 
@@ -55,10 +62,12 @@
     }
 
     public static void walkFileTreeUnchecked(Path path, Set set, FileVisitor fileVisitor) {
+        // Checked before the walk starts, so a bad option fails here and no entry is visited.
+        Set<FileVisitOption> options = toFileVisitOptions(set);
         try {
-            // A maximum depth of 1 visits the start path and its direct entries only, and set
-            // supplies the FileVisitOption values.
-            Files.walkFileTree(path, set, 1, fileVisitor);
+            // A maximum depth of 1 visits the start path and its direct entries only, and the
+            // checked copy of set supplies the FileVisitOption values.
+            Files.walkFileTree(path, options, 1, fileVisitor);
         } catch (Throwable th) {
             // rethrowUnchecked throws th unchanged, so an IOException escapes without being
             // declared or wrapped; the throw keyword only ends this path for Java's flow checks.
@@ -70,6 +79,41 @@
         options.outConfig = null;
     }
 
+    // The decoder only accepts RGB spaces whose transfer function is an ICC parametric curve;
+    // anything else would make a later decode throw, far from where the space was chosen.
+    private static void checkDecodableColorSpace(ColorSpace colorSpace) {
+        if (colorSpace.getModel() != ColorSpace.Model.RGB) {
+            throw new IllegalArgumentException(
+                    "Preferred color space must use the RGB model: " + colorSpace.getName());
+        }
+        if (!(colorSpace instanceof ColorSpace.Rgb)
+                || ((ColorSpace.Rgb) colorSpace).getTransferParameters() == null) {
+            throw new IllegalArgumentException(
+                    "Preferred color space must use an ICC parametric transfer function: "
+                            + colorSpace.getName());
+        }
+    }
+
+    // Copies set into a FileVisitOption set; null means no options, and a null or foreign element
+    // is rejected up front instead of failing inside the walker.
+    private static Set<FileVisitOption> toFileVisitOptions(Set set) {
+        EnumSet<FileVisitOption> options = EnumSet.noneOf(FileVisitOption.class);
+        if (set == null) {
+            return options;
+        }
+        for (Object element : set) {
+            if (element == null) {
+                throw new IllegalArgumentException("File visit options must not contain null");
+            }
+            if (!(element instanceof FileVisitOption)) {
+                throw new IllegalArgumentException(
+                        "Unsupported file visit option: " + element.getClass().getName());
+            }
+            options.add((FileVisitOption) element);
+        }
+        return options;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
